A falling snow pile that has picked up speed can drop straight through a shallow layer of water or lava and land beneath it, or keep falling. Any fluid it falls into should consume it, at the first fluid block it reaches, however fast it is moving.

After moving, the server side reads the fluid only at the block the pile ends up in. That is enough while a tick's movement is under one block, but with 0.04 of gravity per tick and 0.98 drag the step passes one block at about the 35th tick of free fall and approaches two. From then on a whole block can lie between the start and end of a move without being looked at. The nearby comment gives the limit as 2 blocks per second, which hides this: those numbers yield 2 blocks per tick, so I correct it too.

Take a pile at y 65.2 moving down 1.4, with water in block 64 above a floor whose top is at 63.875. The move stops at 63.875, so the position is block 63, which holds no fluid; the pile is on the ground and goes to Snow.land under the water. With the new check the walk starts at block 64, finds the water and calls Snow.hitFluid there. Similarly, a pile going from 70.5 to 68.7 past a single layer of water in block 69 is only tested at 68 today and keeps falling; now it is consumed at 69.

I remember the starting height before the move and check each block entered, from the top down, in the column where the pile ends. Capping the speed would also close the gap, but it would change how every pile falls. The starting block itself is left out: on later ticks it was already tested at the end of the previous one, and on the first tick leaving it out keeps a pile spawned by Snow behaving as it does now. When the pile stays in the same block, or moves up, the upper bound falls back to the final block, so that block is always tested. Sideways movement within a tick is not traced; the pile only gains vertical speed here, so the column should be close enough.

One visible consequence is that in deeper fluid a fast pile now reports the topmost fluid block it entered, where it could previously report one further down. That seems right for a surface impact, though what Snow.hitFluid does with the position still has to be checked. A test should pin down both examples above, a slow pile entering water, and a fast pile landing on dry ground, which must still reach Snow.land with its layers.

@@ -1,6 +1,6 @@
 /*
  * Moves a pile of one to eight snow layers downward as an entity, on both sides. Each tick it adds
- * gravity and moves. On the server it then checks the fluid at its block, then ground contact,
+ * gravity and moves. On the server it then checks entered blocks for fluid, then ground contact,
  * then age and depth, handing the pile to Snow.hitFluid or Snow.land or simply discarding it. The
  * layer count is saved to NBT and reaches clients through the spawn packet's data value.
  */
@@ -64,16 +64,22 @@
         if (!this.m_20068_()) {
             this.m_20256_(this.m_20184_().m_82520_(0.0, -0.04, 0.0));
         }
+        int startY = this.m_20183_().m_123342_();
         this.m_6478_(MoverType.SELF, this.m_20184_());
-        // Order matters: a pile resting in fluid is consumed there and never deposits layers on
-        // the ground.
+        // Order matters: a pile that falls into fluid is consumed there and never deposits layers
+        // on the ground.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             BlockPos pos = this.m_20183_();
-            FluidState fluid = serverLevel.m_6425_(pos);
-            if (!fluid.m_76178_()) { // any fluid consumes the pile
-                Snow.hitFluid(serverLevel, pos, fluid);
-                this.m_146870_();
-                return;
+            // A fast pile can enter more than one block in a tick, so each one is checked from the
+            // top down, always including the block it ends in.
+            for (int y = Math.max(startY - 1, pos.m_123342_()); y >= pos.m_123342_(); y--) {
+                BlockPos entered = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+                FluidState fluid = serverLevel.m_6425_(entered);
+                if (!fluid.m_76178_()) { // any fluid consumes the pile
+                    Snow.hitFluid(serverLevel, entered, fluid);
+                    this.m_146870_();
+                    return;
+                }
             }
             if (this.m_20096_()) {
                 Snow.land(serverLevel, pos, this.layers);
@@ -88,7 +94,7 @@
             }
         }
         // Drag is applied only when the pile survives the tick; with gravity, downward speed
-        // levels off near 2 blocks per second.
+        // levels off near 2 blocks per tick.
         this.m_20256_(this.m_20184_().m_82490_(0.98));
     }
 
